Repeated loads of the popup ad throw away ads that are still loading or already loaded. When a screen reloads the ad, or a second screen of the same activity asks for it, a fresh interstitial and a fresh request replace the current one. A ready ad is lost, requests are duplicated, and listeners end up on objects nobody shows. The listener is also attached only after the request starts. Loading should keep a usable ad and hand it the newest listener. Callers should be able to ask whether an ad is ready without risking an exception, and pending callbacks should stop reaching screens once the activity is gone.

Today `loadPopupAd` always builds a new `InterstitialAd` from the given context and stores it in `popupAd`. It sets the unit id from the string resource, builds an `AdRequest` and calls `loadAd`. Only after that does it attach the listener, through `this.popupAd.setAdListener(listener)`. Nothing checks what `popupAd` held before. The method's own comment admits this: listeners on an earlier ad "stay with that discarded object". Because `of` hands every caller in the activity the same view model, two fragments share one slot. Each of them calls `loadPopupAd` on attach, and a home screen also calls it again from inside its own listener.

So the view model does not really hold an ad; it holds whichever request was started last. Take a case where fragment A calls `loadPopupAd` and the request is still in flight, so `isLoading()` is true. Fragment B then calls it too. Under the present lines a second `InterstitialAd` goes into `popupAd` and a second request starts. When the first request finishes, A's listener receives `onAdLoaded` for an ad that `getPopupAd` no longer returns. Meanwhile `popupAd.isLoaded` stays false until the second request completes. The same thing happens if the first ad has already loaded: a ready ad is dropped and replaced with one that is not ready. Under the new lines, B's call finds the ad still loading. It moves B's listener onto that same ad and returns, so there is one request and one object, and whoever checks `isLoaded` later sees the outcome of that request.

The fix I want is to decide at the top of `loadPopupAd` whether the stored ad is still worth keeping. If `popupAd` is non-null and either `isLoaded()` or `isLoading()`, the call only swaps the listener onto it and returns. In every other case the method builds a new ad exactly as it does now: nothing loaded yet, the last request failed, or the ad has been shown and is spent. The second example is the reload after a close. Once an interstitial has been shown and dismissed, it reports neither loaded nor loading. That should be probably true of this SDK's `InterstitialAd` and still has to be checked on a device. If it holds, the home screen's reload from its close callback creates a new ad just as it does today. A request that failed also leaves both flags false, so a retry from `onAdFailedToLoad` still gets a fresh attempt.

I considered keeping a separate loading flag in the view model and wrapping the caller's listener to update it. The ad object already answers both questions itself, though. A wrapper would mean a second listener type to keep in step with every callback. It would also change what callers receive, because they would no longer get their own listener object back from the ad. Asking the ad directly keeps the state in one place.

The listener order matters on its own. Right now `setAdListener` runs after `loadAd`. The SDK almost certainly posts its callbacks, but the method should not rely on that. In the new path the listener is set before the request is built and sent, so it hears every callback of that ad. On the reuse path, swapping the listener on an ad that is already loaded means the new listener never sees `onAdLoaded`. Callers that want to show right away must therefore check readiness rather than wait for that callback.

That check is the second gap. `getPopupAd` throws Kotlin's uninitialized-property exception when nothing has been loaded. The home screen reads `popupAd.isLoaded` directly, which only works because the fragment always loads first. I add a small boolean query that is true only when `popupAd` is non-null and `isLoaded()`. It never throws, so code can ask "can I show now" without knowing the load order. `getPopupAd`, the public field and `of` keep their current behaviour, so the existing Java and Kotlin callers compile and behave as before.

The third piece is `onCleared`. The listener is usually an anonymous object inside a fragment. When the activity finishes for good, the store clears the model, but a request may still be pending, and its callbacks would reach a fragment that no longer exists. Overriding `onCleared` to replace the listener with an empty `AdListener` cuts that link. I use an empty subclass rather than null so I don't depend on how the SDK treats a null listener.

Three comments have to change. The header sentence about each load replacing `popupAd` now needs to say when it does and when it doesn't. The `loadPopupAd` doc about discarded objects needs the same correction. The field comment should note that the field is replaced only when the old ad is neither loading nor loaded. The comment on the string-resource unit id still holds.

A test should pin down several things. Two loads in a row while the first request is pending return the same `getPopupAd` instance, and only the second listener is attached. A load after a failed request yields a new instance. The readiness query returns false, without throwing, on a fresh view model. After `onCleared`, the original listener receives no further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shares one interstitial ad holder per activity and loads the ad into it. `of` fetches or creates
  * the instance from the activity's ViewModelStore. `loadPopupAd` must run before `getPopupAd`,
- * because `popupAd` stays null until then. Each load replaces `popupAd`, so callers should read it
- * again through `getPopupAd` after reloading.
+ * because `popupAd` stays null until then. A load keeps an ad that is still loading or already
+ * loaded and only moves the listener onto it; otherwise it replaces `popupAd`, so callers should
+ * read it again through `getPopupAd` after reloading.
  */
 package app.talremex;
 
@@ -48,20 +49,30 @@
         }
 
         /**
-         * Each call creates a new InterstitialAd and overwrites `popupAd`, so listeners attached
-         * to an earlier ad stay with that discarded object.
+         * Reuses the current ad while it is loading or loaded and only hands it the new listener.
+         * A new InterstitialAd replaces `popupAd` only when there is none yet or the previous one
+         * failed or was already shown.
          */
         public final void loadPopupAd ( Context context,  AdListener listener) {
             String name = AdViewModel.class.getName();
             AdInitializer.initialize(AdInitializer.INSTANCE, context, name, null, 4);
+            InterstitialAd current = this.popupAd;
+            // A ready or pending ad is kept, so a second caller neither drops it nor starts a
+            // duplicate request; the newest listener takes over its callbacks.
+            if (current != null && (current.isLoaded() || current.isLoading())) {
+                current.setAdListener(listener);
+                return;
+            }
             InterstitialAd ad = new InterstitialAd(context);
             this.popupAd = ad;
             // The unit id comes from a string resource, so swapping ad units needs only a resource
             // change.
             ad.setAdUnitId(context.getString(R.string.ad_popup_id));
+            // The listener is attached before the request goes out, so it hears every callback of
+            // this ad, including a load that completes or fails early.
+            ad.setAdListener(listener);
             AdRequest adRequest = (new AdRequest.Builder()).build();
             ad.loadAd(adRequest);
-            this.popupAd.setAdListener(listener);
         }
 
         public final InterstitialAd getPopupAd() {
@@ -76,7 +87,30 @@
         }
 
         /**
-         * Stays null until `loadPopupAd` assigns it.
+         * Reports whether an ad has finished loading and can be shown, without the exception that
+         * `getPopupAd` throws before the first load.
+         */
+        public final boolean isPopupAdReady() {
+            InterstitialAd ad = this.popupAd;
+            return ad != null && ad.isLoaded();
+        }
+
+        /**
+         * The store clears this model once its activity finishes for good. The listener usually
+         * belongs to a fragment of that activity, so a pending request must not call back into it.
+         */
+        @Override
+        protected void onCleared() {
+            InterstitialAd ad = this.popupAd;
+            if (ad != null) {
+                ad.setAdListener(new AdListener() {});
+            }
+            super.onCleared();
+        }
+
+        /**
+         * Stays null until `loadPopupAd` assigns it, and is replaced only when the previous ad is
+         * neither loading nor loaded.
          */
         public InterstitialAd popupAd;
 }
